The downloading track list never says how many tracks are still waiting, so users have to scroll and count to judge progress. Show the number of listed tracks beside the screen title, in both the toolbar and the header. Keep the plain title when nothing is downloading.

When the presenter delivers tracks, `showTrackList` hands them to `tracksRecyclerViewController` and shows the primary action bar. When there are none, `showEmptyView` hides the spinner and the action bar and shows the empty message. Neither place does anything with the size of the list, although `tracks.size` is at hand on every delivery. The toolbar and header titles are probably set once while the view is built, so the user sees the same text for one pending track as for fifty.

I want both callbacks to go through one private function, `updateTitle`, which builds the text from `R.string.downloading` and gives it to both title controllers. The toolbar and the header then always carry the same text. Counting inside the tracks listener would be the alternative, but that would mean adjusting a number by hand on each add or delete, and it could drift from what is shown. Taking the size of the delivered list avoids that.

The empty case matters as much as the filled one. If `showEmptyView` did not reset the title, a list that drains from one track to none would keep a stale count above the empty message. A count of zero therefore gives the plain title, without "(0)". The count is joined to the title in code, so the format is the same in every language. A translated format string would need a resource, which I consider too much for a bare number in brackets.

With three tracks and an English title of "Downloading", the present lines leave the title alone, while the new ones set "Downloading (3)". An empty result sets "Downloading" again. A test should pin down both outcomes on both controllers, and also a second delivery of a different size. It still has to be checked that every removal path ends in a new delivery from the presenter, because the count changes only then.

@@ -321,6 +321,19 @@
         circleLoadingViewController.hide()
         primaryActionViewController.hide()
         emptyMyLibraryViewController.show()
+        // Drops the count left over from the last track that was listed.
+        updateTitle(0)
+    }
+
+    /**
+     * Shows the number of downloading tracks after the title, in the toolbar and the header alike.
+     * With no tracks only the plain title is shown.
+     */
+    private fun updateTitle(trackCount: Int) {
+        val plainTitle = getString(R.string.downloading)
+        val title = if (trackCount > 0) "$plainTitle ($trackCount)" else plainTitle
+        toolbarViewController.setTitle(title)
+        headerViewController.setTitle(title)
     }
 
     override fun showTrackListUpdate(tracks: ArrayList<Track>) {
@@ -426,6 +439,7 @@
         circleLoadingViewController.hide()
         tracksRecyclerViewController.setTracks(tracks)
         primaryActionViewController.show()
+        updateTitle(tracks.size)
 
         // The header takes the album of the first track whose album id is not -1. For album ids
         // -1, 42 and 7 it shows album 42. If every id is -1, the header album stays as it was.
